Nothing outside this fragment can open the contact tab; only a tap on the contact label does, and the view always opens on the conversation list. Screens that want to land directly on contacts need a way to select that tab, whether or not the view exists yet.

Today the only way to reach the contact list is the click handler. onClick opens a transaction, hides whichever lists exist, restyles both labels and calls contactListFragment to add or show contactFrg. setView always ends by clearing fTransaction and calling msgFragment, so a freshly created view starts on the conversation list. A host screen that wants to open on contacts, for example after picking a friend-related action, has no entry point. If the fragment is not displayed yet it also has nowhere to leave that wish.

I want one public call that selects the contact tab. Once the view exists, the cleanest route is to run the same path as a real tap: onClick(right_contactList). That keeps the restyling, the clickable flags and the hide-then-show transaction in one place instead of copying them. Before onCreateView has run, right_contactList and fManager are still null, so the call cannot act yet. It can only remember the request in a boolean that setView consumes. This is the same situation refreshConversation already handles by doing nothing before the view exists. Here, though, silently dropping the request would defeat the purpose.

In setView I keep the existing msgFragment call so the conversation list is still created. refreshConversation relies on that instance existing. Afterwards, if the request is pending, I clear the flag and call onClick(right_contactList). msgFragment commits its own transaction first, and then onClick opens and commits a second one that hides the conversation list and adds the contact list, so the order stays consistent. The flag is reset so a later view recreation does not switch tabs again unasked. Callers that never call the new method see no difference. Constructing the fragment with new MessageFragment() still starts on conversations.

Two cases to check. Suppose showContactList() is called before the fragment is attached. Today there is nothing to call and the screen shows conversations. Afterwards, the first view shows right_contact with the selected shape and text color -8207090, and contactFrg is added to R.id.container. Suppose it is called while the conversation tab is showing. It then behaves exactly like tapping right_contact. A test should pin both paths, and that a second view creation without a new request stays on conversations.

@@ -32,6 +32,19 @@
 	private ConversationListFragment conversationListFrg;
 	private ContactListFragment contactFrg;
 	private TextView left_msg,right_contactList;
+	private boolean openContactTab;
+
+	/**
+	 * Selects the contact list tab, just as tapping it would. Before onCreateView has run, the
+	 * request is remembered and the contact list is shown as soon as the view is created.
+	 */
+	public void showContactList() {
+		if (right_contactList == null) {
+			openContactTab = true;
+			return;
+		}
+		onClick(right_contactList);
+	}
 	/**
 	 * Has no effect until onCreateView has created the conversation list.
 	 */
@@ -68,6 +81,12 @@
 		// onClick transaction is open at this point.
 		fTransaction = null;
 		msgFragment();
+		// A contact tab requested before the view existed is opened now, after the conversation
+		// list has been created.
+		if (openContactTab) {
+			openContactTab = false;
+			onClick(right_contactList);
+		}
 	}
 
 	@Override
